The label colour tests only cover the first pick from the screen's default white, either confirmed or cancelled. Nothing checks a second trip to the picker after a colour has been chosen. Nobody confirms that a colour already picked can be changed back to white, or that cancelling later keeps the earlier pick instead of falling back to the default. Those are the paths a user takes when changing their mind. The tests should drive the picker a second time from red and check the label swatch and the preview text in both cases.

Today every test goes through `pickRed`. It taps the label colour tile, takes the started intent and checks that `color_name` is "#ffffff". It then starts the picker and checks that `ColorPickerAdapter.mSelect` is 7 and that cell 7 has a white background. It clicks position `RED` (9) and checks that the highlight moved from 7 to 9. The opened-with colour, the highlighted cell and the tapped cell are all fixed inside the helper, so the only scenario it can express is "from white, pick red". The first test does reopen the picker after confirming red, but only to read `mSelect`. It never taps anything or hands a result back.

That leaves two behaviours of the configuration screen unchecked. After one successful pick, the screen has to keep the new colour as its current one. That means passing "#b30000" as `color_name` on the next start and applying whatever the picker returns. One case is a pick back to the colour the screen started with. The other is a cancel on that second trip, which must leave the earlier pick in place rather than restore the default white. `cancelChangesNothing` shows only that cancelling from the untouched default leaves white. A screen that reset to its default on every cancel would pass that test while losing the user's choice.

I want the tests to drive the picker from any current colour and tap any swatch. The helper is the natural place for that. I turn its fixed values into parameters: the colour name the screen is expected to pass, the position expected to be highlighted, and the position to tap. `pickRed` stays as a one-line wrapper that passes "#ffffff", the white position and `RED`, so the two existing tests call it exactly as before and check exactly what they checked before. The alternative is to copy the tap, start, click and highlight checks into each new test. That would duplicate a dozen lines per test and let the copies drift from the helper that the original tests use.

The literal 7 appears three times in the helper as the white position. I give it a name, `WHITE`, next to `RED`, with the colour it stands for in the same trailing-comment style. The existing constant comment says the screen's starting white sits at 7. I reword it so it covers both positions now that white has its own constant. I leave the 7 passed to `Support.configure` alone. It is the second argument of the screen setup, probably the id the screen is configured for, and nothing in these lines ties it to the palette. Replacing it with `WHITE` would suggest a link that probably does not exist.

The generalised helper keeps every check `pickRed` makes, in the same order. The intent's `color_name` is compared with the given name, and the palette size is still 152. `mSelect` and the white background are checked at the given highlighted position. After the tap, the tapped cell must be white and the previously highlighted cell transparent. One edge case is tapping the cell that is already highlighted: the last two assertions would then contradict each other. No test does that, and I note in the helper's comment that the two positions must differ rather than add a branch for it.

The first new test confirms red as the existing test does and hands the result back. It then calls the helper with "#b30000", `RED` and `WHITE`. For this input, the intent must now carry "#b30000" and `mSelect` must be 9 with cell 9 white. After the tap, cell 7 must be white and cell 9 transparent. Pressing OK must give `RESULT_OK` with "color" equal to "#ffffff", the tapped swatch's tag. After handing that back, both the label swatch background and the preview text colour must equal `Color.WHITE`. `Color.parseColor("#ffffff")` is 0xFFFFFFFF, which is `Color.WHITE`, so that comparison is exact.

The second new test follows the same path to the second start and taps white again, but then presses cancel. For that input the picker must report `RESULT_CANCELED` and a null result intent, the same checks `cancelChangesNothing` makes. After handing that back, the label swatch and the preview text must both equal `Color.parseColor("#b30000")`, not white. This is the case that separates "cancel leaves the current colour" from "cancel restores the default". With the original tests alone, both readings pass.

The helper records the started intent into `started[0]`, so the second start overwrites the first. That is what I want: `handBack` must deliver the result against the intent that actually started the second picker. The existing first test already consumes the first started intent through `getNextStartedActivityForResult` inside `pickRed`. A second tap therefore yields the next started intent, exactly as that test's reopen relies on. I reuse that pattern unchanged.

`mSelect` is static. The new tests read it right after the second `Support.start`, which is the same moment the first test reads it. The value therefore reflects the picker just created, probably set from `color_name` when the adapter is built. That still has to hold for the assertion of 9 to mean what I want. The existing first test already asserts `RED` at that point after a reopen, so the new tests assume no more than it does.

Nothing is loosened. The two existing tests keep every assertion they had. The reopen check at the end of the first test stays as it is, because it reads `mSelect` after a plain start without a tap, which the helper does not cover. `backgroundOf` and `handBack` are reused unchanged. No new imports are needed: `Color`, `GridView`, `Intent`, `Activity`, `TextView`, `ColorDrawable`, `assertNull` and `shadowOf` are all imported already.

What the new tests pin down is three things. The configuration screen's notion of its current label colour survives one round trip through the picker. It feeds that colour back into the next start. And cancel is inert from any starting colour, not only from the default. Each new test ends by checking both the swatch view and the preview text, because those are the two places the current tests use to tell whether the colour took effect.

@@ -33,8 +33,9 @@
 public class ColorPickerTest {
 
 	/**
-	 * Position in the 152-swatch palette; the screen's starting white sits at 7.
+	 * Positions in the 152-swatch palette; the screen's starting white sits at WHITE.
 	 */
+	private static final int WHITE = 7; // "#ffffff"
 	private static final int RED = 9; // "#b30000", row 2, column 2
 
 	private int backgroundOf(GridView grid, int position) {
@@ -44,25 +45,34 @@
 	}
 
 	/**
+	 * Opens the picker from the label colour tile, checks that the screen passes current and that
+	 * the swatch at highlighted is selected, and taps the swatch at position. The two positions
+	 * must differ.
+	 */
+	private ColorPickerActivity pick(Activity config, Intent[] started, String current, int highlighted, int position) {
+		tap(config, R.id.text_color, -1);
+		started[0] = shadowOf(config).getNextStartedActivityForResult().intent;
+		assertEquals(current, started[0].getStringExtra("color_name"));
+		ColorPickerActivity picker = Support.start(ColorPickerActivity.class, started[0]);
+		GridView grid = (GridView) picker.findViewById(com.telmeVio.R.id.gridViewColors);
+		assertEquals(152, grid.getAdapter().getCount());
+		assertEquals(highlighted, ColorPickerAdapter.mSelect);
+		assertEquals(Color.WHITE, backgroundOf(grid, highlighted));
+		// The child view itself is passed because onItemClick looks the swatch up inside it by
+		// position to read its colour tag.
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		idle();
+		assertEquals(Color.WHITE, backgroundOf(grid, position));
+		assertEquals(Color.TRANSPARENT, backgroundOf(grid, highlighted));
+		return picker;
+	}
+
+	/**
 	 * Opens the picker from the label colour tile, with the screen's white highlighted, and taps
 	 * the red swatch.
 	 */
 	private ColorPickerActivity pickRed(Activity config, Intent[] started) {
-		tap(config, R.id.text_color, -1);
-		started[0] = shadowOf(config).getNextStartedActivityForResult().intent;
-		assertEquals("#ffffff", started[0].getStringExtra("color_name"));
-		ColorPickerActivity picker = Support.start(ColorPickerActivity.class, started[0]);
-		GridView grid = (GridView) picker.findViewById(com.telmeVio.R.id.gridViewColors);
-		assertEquals(152, grid.getAdapter().getCount());
-		assertEquals(7, ColorPickerAdapter.mSelect);
-		assertEquals(Color.WHITE, backgroundOf(grid, 7));
-		// The child view itself is passed because onItemClick looks the swatch up inside it by
-		// position to read its colour tag.
-		grid.performItemClick(grid.getChildAt(RED), RED, 0);
-		idle();
-		assertEquals(Color.WHITE, backgroundOf(grid, RED));
-		assertEquals(Color.TRANSPARENT, backgroundOf(grid, 7));
-		return picker;
+		return pick(config, started, "#ffffff", WHITE, RED);
 	}
 
 	private void handBack(Activity config, Intent started, Activity picker) {
@@ -109,4 +119,43 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) config.findViewById(R.id.text_color_view).getBackground()).getColor());
 		assertEquals(Color.WHITE, ((TextView) config.findViewById(R.id.prev_text)).getCurrentTextColor());
 	}
+
+	@Test
+	public void whiteCanBePickedBackAfterRed() {
+		Activity config = Support.configure(ConfigActivity.class, 7);
+		Intent[] started = new Intent[1];
+		ColorPickerActivity picker = pickRed(config, started);
+		picker.findViewById(com.telmeVio.R.id.btn01).performClick();
+		handBack(config, started[0], picker);
+
+		// The second start is handed the red and highlights it; tapping white moves the highlight back.
+		picker = pick(config, started, "#b30000", RED, WHITE);
+		picker.findViewById(com.telmeVio.R.id.btn01).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("#ffffff", shadowOf(picker).getResultIntent().getStringExtra("color"));
+		handBack(config, started[0], picker);
+
+		assertEquals(Color.WHITE, ((ColorDrawable) config.findViewById(R.id.text_color_view).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((TextView) config.findViewById(R.id.prev_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelKeepsAnEarlierPick() {
+		Activity config = Support.configure(ConfigActivity.class, 7);
+		Intent[] started = new Intent[1];
+		ColorPickerActivity picker = pickRed(config, started);
+		picker.findViewById(com.telmeVio.R.id.btn01).performClick();
+		handBack(config, started[0], picker);
+
+		picker = pick(config, started, "#b30000", RED, WHITE);
+		picker.findViewById(com.telmeVio.R.id.btn02).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		handBack(config, started[0], picker);
+
+		// Cancel leaves the colour picked before, not the screen's starting white.
+		int red = Color.parseColor("#b30000");
+		assertEquals(red, ((ColorDrawable) config.findViewById(R.id.text_color_view).getBackground()).getColor());
+		assertEquals(red, ((TextView) config.findViewById(R.id.prev_text)).getCurrentTextColor());
+	}
 }
